The recorder receiver declares an abstract onVideoSize callback, and the manager's receiver implements it. However, no broadcast can ever reach it. No message type maps to it and no factory builds a matching intent. A sender that learns the capture width and height has no way to pass them on. A broadcast it invents today only lands in the "Unknown message type" log.

Recorder broadcasts should be able to report the video size through the same single action. The receiver should deliver it to onVideoSize. A size with a missing or non-positive side should be dropped with a log instead of being passed on.

Today onReceive accepts only intents whose action equals RECORDER_MESSAGE_ACTION. It reads an int message type under RECORDER_MESSAGE_TYPE_KEY, with 0 as the default. Then it switches over a fixed set of literal types: 1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14 and 15. Each type leads to one of the abstract callbacks, or to nothing in the case of 4. Anything else falls into the default branch, which logs "Unknown message type：" followed by the number. The static factories at the bottom are the sending side of the same contract. Each one calls createIntent with the type that the switch expects and adds the extras that the matching case reads.

onVideoSize breaks that pairing. It is declared abstract with a width and a height, and its own javadoc says that no message type leads to it from onReceive. The manager's Receiver subclass implements onVideoSize, so the program already has code waiting for this information. No factory builds a size message, though, and the switch has no case that would call it. The callback exists but cannot be reached.

What I want is the smallest extension that follows the existing pattern. I need a new message type carried on the same action, two int extras for width and height, a case in the switch that calls onVideoSize, and a package-private static factory next to the others. Then a sender such as Recorder can build the intent and broadcast it, just as it already does with createStopIntent.

For the type number I am choosing 16 rather than one of the gaps at 5 or 8. Those gaps sit among the types already in use and may well be reserved or used by senders elsewhere. A type of 5 or 8 arriving today would currently be logged as unknown, and quietly changing that meaning is a risk. A value above the current maximum of 15 cannot collide with anything the switch handles now. I am also giving the type a named constant, RECORDER_MESSAGE_VIDEO_SIZE_TYPE, rather than another bare literal. It is used in two places, the switch case and the factory, and a shared constant keeps them from drifting apart. Because the constant is a private static final int initialised with a literal, it is a compile-time constant and valid as a case label.

The extras get their own keys, "width" and "height", declared beside the other private key constants. I considered reusing RECORDER_MESSAGE_RESULT_KEY and RECORDER_MESSAGE_RESULT_INFO_KEY, for example by packing the height into result and the width into the info string. That would avoid new keys, but it would force string parsing on the receiving side. It would also blur the meaning of "result", which every other message uses as a status code. Two plain int extras match the callback's signature directly.

In the receiving case I read both extras with a default of 0, the same way the other cases read recordType. A width or height that is missing, zero or negative cannot describe a real frame. Passing it to onVideoSize would only push the check onto every subclass. So the new case calls onVideoSize only when both sides are greater than zero. Otherwise it logs an error with the TAG already used by the default branch, naming the offending width and height. This keeps the rule in one place, mirroring how cases 3, 6 and 7 silently drop unexpected recordType values.

I am not putting a matching check in the factory. The other factories do not validate their arguments; createStopIntent, for instance, passes result and resultInfo straight through. Throwing from a factory would make a sender's broadcast path fail where today nothing fails. The receiver's check is enough, and it also covers intents built by hand without the factory.

Here are two concrete inputs. Take an intent with the recorder action, type 16, width 1280 and height 720. Under the present lines it reaches the default branch and logs "Unknown message type：16", and no callback runs. Under the new lines it matches the new case, both sides pass the positivity check, and onVideoSize(context, 1280, 720) is called.

Now take an intent with type 16, width 1280 and no height extra. The height reads as 0, so the new case logs "Invalid video size：1280x0" and calls nothing. Under the present code the same intent would again only produce the unknown-type log.

Nothing else in the switch changes. Types 1 through 15 keep their existing branches. The default branch still logs unknown types, and an intent with a missing type still reads as 0 and lands there. The try/catch around the whole body still covers the new case, so an exception thrown by a subclass's onVideoSize is written through CameraLog.writeThrowable like any other callback failure. The existing factories are untouched, and every current subclass method keeps its signature, so the manager's Receiver compiles and behaves as before for every message it already gets.

Two comments become false and need mending. The javadoc on onVideoSize currently says no message type leads there from onReceive; it should instead say that type 16 messages lead there when both sides are positive. The header comment describes how types are split and what the static factories do; it should mention that type 16 carries a width and height for onVideoSize. The new factory gets a short comment in the same style as its neighbours, which state the type they use and the callback it reaches.

I also want the switch case placed before default rather than after it. That keeps the file's habit of ending the switch with the default branch, and it puts the new case next to the last of the existing ones.

A test for this should build an intent with createVideoSizeIntent(1280, 720), hand it to a test subclass's onReceive, and assert that onVideoSize saw exactly 1280 and 720 and that no other callback fired. It should also check that an intent from createVideoSizeIntent(0, 720), or from createVideoSizeIntent(1280, -1), reaches no callback at all. A third case should confirm that the factory sets RECORDER_MESSAGE_ACTION, so the intent is not rejected at the action check. That last point matters because the factory depends on createIntent for the action and the type.

Finally, senders have to start using the factory for the feature to have any effect. Recorder is the likely place, wherever it learns the encoder or camera size. That wiring is a separate step, and I am leaving it out here because it depends on code that still has to be checked. This change only makes the message expressible and deliverable.

@@ -2,8 +2,9 @@
  * Turns recorder broadcasts into abstract callbacks and builds the intents that carry them. Every
  * intent shares one action and holds a message type extra. onReceive ignores other actions, reads
  * the type, result (default -1) and info, and picks a callback, splitting types 3, 6 and 7 by
- * recordType into video (2) and audio (1). The static factories set the matching type and extras,
- * so a sender such as Recorder only builds one and broadcasts it.
+ * recordType into video (2) and audio (1). Type 16 carries a width and a height for onVideoSize and
+ * is dropped when either side is missing or not positive. The static factories set the matching
+ * type and extras, so a sender such as Recorder only builds one and broadcasts it.
  */
 package com.rd.recorder;
 
@@ -21,6 +22,11 @@
     private static final String RECORDER_MESSAGE_RESULT_INFO_KEY = "result_info";
     private static final String RECORDER_MESSAGE_RECORD_TYPE_KEY = "recordType";
     private static final String RECORDER_MESSAGE_SOURCE_KEY = "recorderSourceType";
+    private static final String RECORDER_MESSAGE_WIDTH_KEY = "width";
+    private static final String RECORDER_MESSAGE_HEIGHT_KEY = "height";
+
+    // Above every type handled before it, so no existing sender's message changes meaning.
+    private static final int RECORDER_MESSAGE_VIDEO_SIZE_TYPE = 16;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,6 +115,17 @@
                 case 11:
                     onEvent(context, result, resultInfo);
                     break;
+                case RECORDER_MESSAGE_VIDEO_SIZE_TYPE: {
+                    final int width = intent.getIntExtra(RECORDER_MESSAGE_WIDTH_KEY, 0);
+                    final int height = intent.getIntExtra(RECORDER_MESSAGE_HEIGHT_KEY, 0);
+                    // A size with a missing or non-positive side is dropped rather than reported.
+                    if (width > 0 && height > 0) {
+                        onVideoSize(context, width, height);
+                    } else {
+                        Log.e(TAG, "Invalid video size：" + width + "x" + height);
+                    }
+                }
+                break;
                 default:
                     Log.e(TAG, "Unknown message type：" + type);
                     break;
@@ -144,7 +161,8 @@
     public abstract void onEvent(Context context, int result, String resultInfo);
 
     /**
-     * No message type leads here from onReceive.
+     * Reached from onReceive by type 16 messages, built by createVideoSizeIntent, when both the
+     * width and the height are positive.
      */
     public abstract void onVideoSize(Context context, int width, int height);
 
@@ -215,4 +233,12 @@
         return intent;
     }
 
+    static Intent createVideoSizeIntent(int width, int height) {
+        // Type 16, which onReceive delivers to onVideoSize when both sides are positive.
+        Intent intent = createIntent(RECORDER_MESSAGE_VIDEO_SIZE_TYPE);
+        intent.putExtra(RECORDER_MESSAGE_WIDTH_KEY, width);
+        intent.putExtra(RECORDER_MESSAGE_HEIGHT_KEY, height);
+        return intent;
+    }
+
 }
